In the paragraph view's flow-span calculation, the left and right insets a row takes from the row above are worked out by two long, nearly identical conditional expressions. They are hard to read, and a fix to one side can easily miss the other. The rule should be stated once so that both sides always follow it. What rows are given must not change.

When `getFlowSpan` sees a row with an index above zero, it takes the previous `Row` and calls `findImageChildView` on it. It then asks the current row whether `getSuperiorImageExcess()` is positive, meaning the floated image still reaches beside it. Each inset is set from one nested ternary. If the row is beside the image, the inset is the previous row's current offset when that is positive, otherwise the previous row's `leftInset` or `rightInset`, cast to short. If it is not beside the image, the inset is 0. The two expressions differ only in left versus right. Each also calls the current-offset getter twice when it is positive, once to test it and once to use it. Packed onto one line each, the rule is hard to check, and changing it on one side only would be easy.

I want the rule "positive current offset wins, otherwise the previous row's inset" to live in one small private static helper taking two ints and returning a short. The beside-image decision then becomes an ordinary `if` that fills two local shorts, which start at 0. Both `setLeftInsetAndUpdate` and `setRightInsetAndUpdate` are still called in every case, in the same order. I keep the offset getters inside the `if` branch, as the ternaries effectively did, so they are still only called when the row is beside the image. I also considered a single helper that takes the boolean as well. That would evaluate the getters even when the row is not beside the image, which changes when they run for no gain.

The helper's parameters are int. The arguments, `getCurrentLeftOffset()` and the `leftInset` field, are probably int or short, so widening to int and casting the result back to short yields exactly what the old `(short)` cast did. Nothing outside the class changes. `getFlowSpan` keeps its signature and return expression. The public visibility wideners such as `getRightInset`, `getOffset` and `indexOfView`, which `Row` relies on, stay untouched. The helper goes at the end of the class so the override reads top to bottom. The javadoc still describes the behaviour correctly, so it stays.

Take a previous row with current left offset 0, `leftInset` 40 and current right offset 25, where the current row is beside the image. Today the left inset is (short)(0 > 0 ? 0 : 40) = 40 and the right inset is 25. The new code calls the helper with (0, 40), which gives 40, and with (25, x), which gives 25. A 300-pixel span then comes back as 300 − 40 − 25 = 235 in both versions. When `getSuperiorImageExcess()` is 0 or negative, both versions set 0 and 0. An unbounded span of `Integer.MAX_VALUE` is still returned unchanged.

A test should build a paragraph whose first row holds a floated image, with offsets positive on one side and zero on the other. It should then check the second row's insets and the returned flow span, and also a row well below the image, whose insets must drop back to 0.

@@ -44,9 +44,14 @@
 		if (index > 0) {
 			Row previous = (Row) getView(index - 1);
 			previous.findImageChildView();
-			boolean besideImage = row.getSuperiorImageExcess() > 0;
-			row.setLeftInsetAndUpdate(besideImage ? (short) (previous.getCurrentLeftOffset() > 0 ? previous.getCurrentLeftOffset() : previous.leftInset) : 0);
-			row.setRightInsetAndUpdate(besideImage ? (short) (previous.getCurrentRightOffset() > 0 ? previous.getCurrentRightOffset() : previous.rightInset) : 0);
+			short left = 0;
+			short right = 0;
+			if (row.getSuperiorImageExcess() > 0) {
+				left = carriedInset(previous.getCurrentLeftOffset(), previous.leftInset);
+				right = carriedInset(previous.getCurrentRightOffset(), previous.rightInset);
+			}
+			row.setLeftInsetAndUpdate(left);
+			row.setRightInsetAndUpdate(right);
 		}
 		return span == Integer.MAX_VALUE ? span : span - row.getLeftInset() - row.getRightInset();
 	}
@@ -93,4 +98,12 @@
 	public short getRightInset() {
 		return super.getRightInset();
 	}
+
+	/**
+	 * The inset a row beside a floated image takes from the row above: that row's current offset
+	 * when it is positive, otherwise its inset.
+	 */
+	private static short carriedInset(int currentOffset, int inset) {
+		return (short) (currentOffset > 0 ? currentOffset : inset);
+	}
 }
